Gradient backgrounds can only be rounded on all four corners at once. Let callers round just the top or just the bottom pair, so a gradient can sit flush against a screen edge or neighbouring view. Existing callers must keep the background they get today.

getGradientColor takes a single radius and assigns it to cornerRadius, which applies it to every corner. A caller can therefore have four round corners or, with the default 0f, four square ones, and nothing in between. A gradient header that meets content below it, or a panel resting on the bottom edge, needs one pair rounded and the other square. Today that means taking the returned GradientDrawable and overriding its corners outside this function.

I want the choice expressed as two switches, one for the top pair and one for the bottom pair, both on by default. Accepting a raw float array would be more general, but each caller would have to know the platform's eight-value layout, and it would compete with the radius parameter over which one wins. With switches, radius keeps its meaning and the array layout stays in one place. The switches go after radius because ThemedButton passes its start color, end color, angle and radius by position, and that call has to keep compiling with the same meaning.

When both switches are on, I keep the plain cornerRadius assignment instead of sending everything through cornerRadii. The platform may treat a radius too large for the view differently in the two forms, so the existing path is the safe one for current callers. Otherwise cornerRadii gets an x and y pair per corner, starting at top left and going clockwise. With radius 16f and the bottom switched off, the present code can only give 16 everywhere; the new code gives 16 for the first four values and 0 for the last four. With radius 16f and no switches passed, cornerRadius is still 16f.

Turning both off yields eight zeros, so the shape is square whatever the radius, which is a sensible reading of that request. The doc comment has to describe the switches, and the remark about equal rounding belongs only to the case where both are on. A test should pin the array for top only and bottom only, since swapping the halves is the easy mistake, and check that a four-argument call still sets cornerRadius.

@@ -25,13 +25,16 @@
 
     /**
      * Returns a two-color gradient oriented by [angle] (0, 45, 90 or 135; anything else is left to right)
-     * with the given corner radius.
+     * with the given corner radius. [roundTop] and [roundBottom] choose which pairs of corners get
+     * the radius; a pair that is switched off stays square.
      */
     fun getGradientColor(
         startColor: Int = getColor(R.color.gradient_orange_start),
         endColor: Int = getColor(R.color.gradient_orange_end),
         angle: Int = 0,
-        radius: Float = 0f
+        radius: Float = 0f,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
     ): GradientDrawable {
         val colors = intArrayOf(startColor, endColor)
         // Any angle outside the four listed, such as 180 or -45, falls back to LEFT_RIGHT, the
@@ -43,9 +46,17 @@
             135 -> GradientDrawable.Orientation.BR_TL
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
-        // cornerRadius rounds all four corners equally, and the default 0 keeps them square.
         return GradientDrawable(orientation, colors).apply {
-            cornerRadius = radius
+            if (roundTop && roundBottom) {
+                // cornerRadius rounds all four corners equally, and the default 0 keeps them square.
+                cornerRadius = radius
+            } else {
+                // cornerRadii takes an x and a y radius per corner, in the order top left, top
+                // right, bottom right, bottom left.
+                val top = if (roundTop) radius else 0f
+                val bottom = if (roundBottom) radius else 0f
+                cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            }
         }
     }
 
